A sorted table remembers only one column. If someone sorts by name and then by status, rows with the same status fall back to the model's own row order and the name order is lost. We want each new sort to keep the earlier ones as tie-breakers, most recent first and each in its own direction, including the first column ascending that a new table starts with. This must survive changes in the model. Sorting by a column out of range should still give plain model order, and should forget earlier sorts. The reported sort column and direction remain those of the latest sort.

The sort state today is two fields, mySortCol and mySortUp, starting at column 0 and upwards. Each call to sortTable overwrites both, then calls resort and fires a data change. Nothing of the previous choice is left after those two assignments, so the order a user built up by sorting one column and then another cannot be reproduced.

The loss happens in resort. It fills a fresh array with the model row numbers from 0 upwards and sorts that array by the single column. Arrays.sort is stable for objects, so rows that compare equal stay in the order they had in the input. The input is always the model order, so ties always fall back to model order, whatever the table showed a moment before.

A small table shows it. Say model row 0 holds "b" and 5, row 1 holds "a" and 5, and row 2 holds "c" and 3. A new table is sorted by column 0 upwards and shows model rows 1, 0, 2. With the present lines, sortTable(1, true) gives 2, 0, 1: the row with 3 comes first, then the two rows with 5 in model order, so "b" stands before "a". With the new lines the result is 2, 1, 0, because the tie on 5 is settled by column 0 and "a" comes before "b".

The tempting short fix is to start the sort from the rows currently displayed and let stability do the work. That is fine for a click on a column header, but the order is also rebuilt whenever the model reports a change. After an insertion or a deletion the old row numbers may mean other rows or no rows at all, so the array on display is a poor source. The order has to be derivable from the model's values alone, which means remembering the sorts themselves and not their result.

So I replace the two fields with an array of keys, mySortKeys, each holding a column and a direction, with the latest sort at index 0. It starts with one key for column 0 upwards, which matches the present defaults and means the array is never empty. getTableSortCol and getTableSortUp read the first key, so callers still see the latest column and its direction. I build a new array on each sort and assign it whole, in the same way myRows is already replaced, so an unsynchronized getter never meets a half-changed list.

sortTable puts the new key first and then copies the earlier keys, except one for the same column. Leaving that one out matters for two reasons. A second key for a column can never decide anything, since rows that tie on the column once tie on it again, and without the check the array would grow with every click. With it there is at most one key per column. Turning a column round changes only its own direction: in the example, sortTable(1, false) after the upward sort gives 1, 0, 2, where the present lines give 0, 1, 2.

Calling sortTable with the column and direction just read from the getters must also be harmless. The job list and the task list both do exactly that to refresh their order. In the new code such a call puts an identical key in front and keeps the rest, so the tie-breakers survive the refresh. A version that cleared the history on every repeated column would defeat the purpose on those pages.

A column out of range needs care, because today it leaves the identity order, and that acts as a way to ask for an unsorted table. I keep the test on the first key, so sortTable(-1, true) still shows 0, 1, 2. In that case I also drop the earlier keys. Once the table has gone back to model order, a later sort should break ties in that order and not revive a choice made before the reset. After -1, sortTable(1, true) therefore gives 2, 0, 1, just as it does at present.

An earlier column can also go out of range later, if the model comes to have fewer columns. The comparison checks each key against the current column count and passes over those that do not fit, so the model is never asked for a value in a column it lacks. If it is the latest column that no longer fits, the whole sort is skipped, as now. I prefer not to delete such keys, since the present code likewise keeps its one column through model changes and applies it again when it fits.

The comparison itself stays with compareValues, and the direction is still applied by negating the result. The only difference is that a result of 0 moves on to the next key. When all keys tie the answer is 0, and the stable sort leaves those rows in model order. Later keys are read only on ties, so a column with distinct values costs one further check of the column range per comparison and no further reads from the model.

One limit remains outside this class. When the table controller gets a new model, it makes a new sorting model and hands over only the old column and direction. The latest sort carries across, but the earlier ones do not, and ties there are settled by the starting key on column 0. That is still a steadier order than plain model order, and carrying the full history over would be a separate change in the controller.

Tests should pin down the three-row table above: the result after sorting column 1 upwards, then downwards, and the same order after a repeated call with the values from the getters. They should also cover a model change that inserts a row with a tied value, the reset through -1 followed by a new sort, an earlier column that disappears from the model, and rows equal in every key staying in model order. A last check is that the getters report the latest sort throughout.

@@ -1,12 +1,15 @@
 /*
- * Sorts a wrapped table model by one column, keeping model row numbers in display order and
- * rebuilding them on each sortTable call and each change the model reports. Reads go through that
+ * Sorts a wrapped table model by the column sorted last, then by those sorted before it, keeping
+ * model row numbers in display order and rebuilding them on each sortTable call and each change
+ * the model reports. Reads go through that
  * order, and model changes are passed on to this model's listeners as a whole-table change.
  */
 package com.hp.mx.html.table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -15,13 +18,16 @@
 
 /**
  * A sorted view of a table model: view row i shows model row getModelRow(i). Columns compare as
- * numbers when both values are numbers, else as text ignoring case.
+ * numbers when both values are numbers, else as text ignoring case. Rows that the latest sort
+ * leaves equal are ordered by the sorts before it, most recent first, and at last by model row.
  */
 public class MxTableSortingModel extends AbstractTableModel implements TableModelListener
 {
     private final TableModel myModel;
-    private int mySortCol = 0;
-    private boolean mySortUp = true;
+    /**
+     * The sorts in effect, latest first; never empty, and sortTable replaces the whole array.
+     */
+    private SortKey[] mySortKeys = { new SortKey(0, true) };
     /**
      * Index is the view row and value the model row; resort replaces the whole array.
      */
@@ -36,14 +42,27 @@
 
     public TableModel getModel() { return myModel; }
 
-    public int getTableSortCol() { return mySortCol; }
+    /** @return the column of the latest sort */
+    public int getTableSortCol() { return mySortKeys[0].myCol; }
 
-    public boolean getTableSortUp() { return mySortUp; }
+    /** @return the direction of the latest sort */
+    public boolean getTableSortUp() { return mySortKeys[0].myUp; }
 
+    /**
+     * Sorts by the column and keeps the earlier sorts, each in its own direction, for rows it
+     * leaves equal. Sorting a column again moves it to the front with the new direction. A column
+     * out of range, such as -1, gives the model order and forgets the earlier sorts.
+     */
     public synchronized void sortTable(int col, boolean up)
     {
-        mySortCol = col;
-        mySortUp = up;
+        List keys = new ArrayList();
+        keys.add(new SortKey(col, up));
+        if (isModelCol(col)) {
+            for (int i = 0; i < mySortKeys.length; i++) {
+                if (mySortKeys[i].myCol != col) keys.add(mySortKeys[i]);
+            }
+        }
+        mySortKeys = (SortKey[]) keys.toArray(new SortKey[keys.size()]);
         resort();
         fireTableDataChanged();
     }
@@ -58,17 +77,16 @@
     {
         Integer[] rows = new Integer[myModel.getRowCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = new Integer(i);
-        // A column out of range, such as -1, leaves the identity order, so view row i shows model
-        // row i.
-        if (mySortCol >= 0 && mySortCol < myModel.getColumnCount()) {
-            // Arrays.sort on objects is stable, so rows with equal values keep their model order
-            // in either direction.
+        final SortKey[] keys = mySortKeys;
+        // A latest column out of range, such as -1, leaves the identity order, so view row i shows
+        // model row i.
+        if (isModelCol(keys[0].myCol)) {
+            // Arrays.sort on objects is stable, so rows that are equal under every key keep their
+            // model order in either direction.
             Arrays.sort(rows, new Comparator() {
                 public int compare(Object a, Object b)
                 {
-                    int c = compareValues(myModel.getValueAt(((Integer) a).intValue(), mySortCol),
-                                          myModel.getValueAt(((Integer) b).intValue(), mySortCol));
-                    return mySortUp ? c : -c;
+                    return compareRows(keys, ((Integer) a).intValue(), ((Integer) b).intValue());
                 }
             });
         }
@@ -114,4 +132,36 @@
     public String getColumnName(int col) { return myModel.getColumnName(col); }
 
     public Object getValueAt(int row, int col) { return myModel.getValueAt(getModelRow(row), col); }
+
+    private boolean isModelCol(int col) { return col >= 0 && col < myModel.getColumnCount(); }
+
+    /**
+     * Compares two model rows by the first key that tells them apart; 0 if none does.
+     */
+    private int compareRows(SortKey[] keys, int rowA, int rowB)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            int col = keys[i].myCol;
+            // An earlier column that the model does not have now is passed over.
+            if (!isModelCol(col)) continue;
+            int c = compareValues(myModel.getValueAt(rowA, col), myModel.getValueAt(rowB, col));
+            if (c != 0) return keys[i].myUp ? c : -c;
+        }
+        return 0;
+    }
+
+    /**
+     * One sort: a model column and its direction.
+     */
+    private static class SortKey
+    {
+        final int myCol;
+        final boolean myUp;
+
+        SortKey(int col, boolean up)
+        {
+            myCol = col;
+            myUp = up;
+        }
+    }
 }
